The ringer handler only works if every driver state change arrives with the same Context. When the ringer turns silent through a different Context, the handler throws and the sounds keep playing. When a new Context takes over while the ringer is not silent, the handler stays tied to the old one, which may already be gone, and ringer mode changes can go unnoticed. It should cope with the Context changing at any point, follow the newest non-silent one, tolerate one that has been destroyed, and try again after a failed registration. Behaviour with a single, steady Context must stay the same.

The handler tracks its registration with one boolean, receiverRegistered. That tells it that a receiver is registered somewhere, but not through which Context. Android ties a dynamic receiver to the Context that registered it, and unregistering through an unrelated one throws IllegalArgumentException. The class comment admits this by demanding the same Context each time, yet onDriverStateChanged takes a Context as a parameter on every call, so the signature invites exactly what the comment forbids.

Take two unrelated contexts, A and B, and a handler that starts unregistered. A non-silent state arrives with A: the flag becomes true and the receiver is registered through A. Then a silent state arrives with B. Today the flag is set to false first, then B.unregisterReceiver throws, so stop() on the sounds controller is never reached. The next silent state finds the flag false and does nothing. The sounds go on and the receiver stays registered through A, with nothing left in the handler that would clean it up.

The second sequence is quieter. A non-silent state arrives with A, A's owner goes away without a silent state in between, and a non-silent state arrives with B. Today receiverRegistered is still true, so neither branch matches and nothing happens. If the platform has already dropped A's receivers, the handler believes it is listening while no receiver is there, and it stays that way until a silent state clears the flag.

The cause is the same in both cases: the flag throws away the one fact that matters. I replace it with the Context itself, in registeredContext, where null means not registered. One field then answers both whether there is a registration and where it lives, and the two cannot drift apart. Keeping the boolean and adding a Context beside it would work, but it leaves two fields to hold in step for no gain.

With that field, the first sequence ends properly. The silent state with B finds registeredContext equal to A, unregisters through A, sets the field to null and calls stop(). The Context that carries a silent state no longer matters. In the second sequence, the non-silent state with B sees that B is not the Context in use, so the handler lets go of A and registers through B. The sounds are not stopped on that path, because the ringer is still not silent and nothing should fall quiet just because the Context changed.

An alternative is to register through getApplicationContext() every time. It is short, but it changes which Context the platform sees even for callers that always pass the same one, and it gives up the tie between the registration and the life of the Context that was handed in. Another is to remember the first Context and ignore later ones until the state turns silent. That fixes the exception but leaves the second sequence deaf, which is arguably the worse failure because nothing signals it.

The order of the move needs care. Registering through B before leaving A looks attractive because there is no gap, but two Context objects can be wrappers around the same base, and the platform may then treat both registrations as one. Unregistering through A afterwards would take the new registration down as well. So I unregister first and register second. The gap is harmless, since the ringer mode broadcast is sticky and a new registration is handed the current mode. That does mean the receiver hears the current mode once more after a move. It already gets that on any first registration, so it should cope, but what it does with the value is worth checking.

A Context that has been destroyed is the other hazard. The platform discards the receivers of a destroyed activity or service, and a later unregisterReceiver through it throws IllegalArgumentException. During a move that is the expected situation, not a fault, so I catch exactly that exception around exactly that call. The registration is gone either way. Because the same helper serves the silent path, a silent state that follows the end of A still reaches stop(), where today the exception would prevent it.

Failed registration deserves the same attention. At present the flag goes up before ContextCompat.registerReceiver runs, so if that call throws, the handler thinks it is registered and never tries again while the state stays non-silent. I set registeredContext only once the call has returned. The exception still reaches the caller, but the next non-silent state makes another attempt.

With a single steady Context nothing changes. Non-silent, non-silent, silent, silent with A gives one registration, nothing, one unregistration with stop(), and nothing, just as now. The filter action and the flag value 2 stay as they are, and so does the single lazily created receiver, which is reused across moves. The handler is constructed with a supplier of the sounds controller and added to the driver state listeners, and RingerReceiver goes through soundsControllerOf; neither the constructor nor that method needs to change.

Two costs are worth accepting. The handler now holds a strong reference to a Context until the next move or silent state, so a dead one can linger for a while. A weak reference would avoid that but would let the handler forget where it registered, which is the very problem at hand. And if two live contexts took turns sending non-silent states, the registration would hop between them. That is wasteful but correct, and probably rare.

Tests should pin down the sequences with fake contexts that record their calls. Non-silent with A then silent with B must unregister on A only and stop the sounds once. Non-silent with A then with B must unregister on A, register the same receiver on B, and not stop the sounds. An A that throws IllegalArgumentException on unregistering must not prevent either outcome. A registration that throws once must be attempted again on the next non-silent state. The steady sequence with one Context should be kept as a guard against needless moves.

@@ -3,9 +3,11 @@
  * android.media.RINGER_MODE_CHANGED broadcasts. When the state turns silent, it unregisters the
  * receiver and stops the SoundsController. The receiver is built lazily and then reused; it
  * reaches the controller through soundsControllerOf, which resolves it from the Provider via
- * ProviderDelegate. The receiverRegistered flag keeps registering and unregistering paired.
- * onDriverStateChanged must therefore get the same Context each time, because unregistering
- * through another Context than the one that registered throws.
+ * ProviderDelegate. The registeredContext field keeps registering and unregistering paired:
+ * unregistering through another Context than the one that registered throws, so the receiver is
+ * always unregistered through the Context held there. onDriverStateChanged may therefore get a
+ * different Context each time. When a non-silent state brings another Context than the one in
+ * use, the registration moves to the newer one, since the older one may already be gone.
  */
 package ringer;
 
@@ -39,15 +41,16 @@
             "getSoundsController()Lcom/priravik/model/media/SoundsController;", 0))};
     /**
      * Holds one RingerReceiver for the handler's lifetime; unregisterReceiver works only with the
-     * same object that was registered.
+     * same object that was registered. The same receiver is used again when the registration moves
+     * to another Context.
      */
     private final Lazy receiver;
     private final Provider soundsControllerProvider;
     /**
-     * True between a registration and its matching unregistration. It starts false, so the first
-     * non-silent state registers the receiver.
+     * The Context that the receiver is registered through, or null while it is not registered. It
+     * starts null, so the first non-silent state registers the receiver.
      */
-    private boolean receiverRegistered;
+    private Context registeredContext;
 
     private final SoundsController getSoundsController() {
         return (SoundsController) ProviderDelegate.getValue(this.soundsControllerProvider, this, delegatedProperties[0]);
@@ -55,6 +58,35 @@
 
     private final RingerReceiver getReceiver() {
         return (RingerReceiver) this.receiver.getValue();
+    }
+
+    /**
+     * Registers the receiver through the given Context. registeredContext is set only once the
+     * registration has succeeded, so a failed one is tried again on the next non-silent state.
+     */
+    private void registerThrough(Context context) {
+        // Flag 2 is ContextCompat.RECEIVER_EXPORTED; ContextCompat.registerReceiver throws
+        // unless either the exported or the not-exported flag is given.
+        ContextCompat.registerReceiver(context, getReceiver(), new IntentFilter("android.media.RINGER_MODE_CHANGED"), 2);
+        this.registeredContext = context;
+    }
+
+    /**
+     * Unregisters the receiver through the Context that registered it. Does nothing while the
+     * receiver is not registered.
+     */
+    private void unregisterIfRegistered() {
+        Context context = this.registeredContext;
+        if (context == null) {
+            return;
+        }
+        this.registeredContext = null;
+        try {
+            context.unregisterReceiver(getReceiver());
+        } catch (IllegalArgumentException ignored) {
+            // The platform drops the receivers of a destroyed Context by itself and then throws
+            // here. The registration is gone either way.
+        }
     }
 
     public RingerModeHandler(Provider soundsControllerProvider) {
@@ -83,20 +115,23 @@
         return handler.getSoundsController();
     }
 
+    /**
+     * Follows the ringer state. The Context of a non-silent state becomes the one that the receiver
+     * is registered through; the Context of a silent state is not used.
+     */
     @Override // app.session.RingerModeListener
     public Object onDriverStateChanged(Context context, RingerState ringerState, Continuation continuation) {
-        // Silent while registered: the flag is cleared, the receiver unregistered and the sounds
-        // stopped. Silent while unregistered matches neither branch and does nothing, so repeated
-        // silent states never unregister twice.
-        if (ringerState.isSilent() && this.receiverRegistered) {
-            this.receiverRegistered = false;
-            context.unregisterReceiver(getReceiver());
+        // Silent while registered: the receiver is unregistered and the sounds stopped. Silent
+        // while unregistered matches neither branch and does nothing, so repeated silent states
+        // never unregister twice.
+        if (ringerState.isSilent() && this.registeredContext != null) {
+            unregisterIfRegistered();
             getSoundsController().stop();
-        } else if (!ringerState.isSilent() && !this.receiverRegistered) {
-            this.receiverRegistered = true;
-            // Flag 2 is ContextCompat.RECEIVER_EXPORTED; ContextCompat.registerReceiver throws
-            // unless either the exported or the not-exported flag is given.
-            ContextCompat.registerReceiver(context, getReceiver(), new IntentFilter("android.media.RINGER_MODE_CHANGED"), 2);
+        } else if (!ringerState.isSilent() && this.registeredContext != context) {
+            // Unregisters before registering: both contexts may wrap the same base, and then
+            // unregistering last would take the new registration down too.
+            unregisterIfRegistered();
+            registerThrough(context);
         }
         // Returns Unit at once without using the continuation, so the call always completes
         // without suspending.
